There is no way to keep the FME drivers from using FME Objects on a machine where it is installed. Users should be able to switch FME off with a system property, `fme.disabled=true`. The availability check should then report it as unavailable without loading the native library or opening a session.

Today `isFMEAvailable` returns the cached `available` value if one is set. Otherwise it goes straight to `isFMEClassPresent`, which loads `COM.safe.fmeobjects.FMEObjects` and with it the native library. If that works, `canInitSession` creates and initialises a throwaway session. The only ways to get FALSE on a machine with a working FME install are to break the install or the `PATH`, or to have the session fail on a license problem. That is awkward when someone wants the other drivers to run without FME, or wants to avoid the native load entirely. The generic and ACAD drivers already branch on `isFMEAvailable()`. So a single switch here is enough to steer them all, and no caller needs to change.

I want a plain Java system property read with `Boolean.getBoolean`. It needs no new dependency and works from the command line or from a test. I put the property name in a public constant so code can refer to it, and document the user-facing name `fme.disabled`. The check goes after the cache lookup and before `isFMEClassPresent`, so nothing FME-related is loaded when it is disabled. I deliberately leave `canInitSession` and its license handling alone. Disabling does not bypass any check; it only makes the library report unavailable and prints an informational message explaining why.

Examples: with the property unset, the flow is unchanged. `isFMEClassPresent` runs, then `canInitSession`, and the result is cached. With `-Dfme.disabled=true`, the first call prints "FME objects are disabled by the system property 'fme.disabled'", caches FALSE and returns false without touching the FME classes. `Boolean.getBoolean` treats "TRUE" as true, case-insensitively, but "yes" or "1" as false. So only an explicit true value disables FME.

Because the result is cached for the life of the class, the property is read only on the first call. Setting it afterwards has no effect, and I note this in the Javadoc. The existing common test asserts availability, so it must run without the property. A new test should set the property in a fresh JVM, or before the class is first used, and assert FALSE.

@@ -16,6 +16,12 @@
      * without checking again.
      */
     private static Boolean available = null;
+
+    /**
+     * System property that, when set to "true", makes the FME objects unavailable without
+     * loading the native library or opening a session.
+     */
+    public static final String DISABLE_PROPERTY = "fme.disabled";
 
     /**
      * Returns TRUE if fme object class(es) are present.
@@ -92,11 +98,19 @@
      * Returns TRUE, if the FME environment and the library is available on this machine.
      * This method catches some exceptions (no stack trace), this helps to print error messages
      * on the console.
+     * If the system property {@link #DISABLE_PROPERTY} is "true" on the first call, FALSE is
+     * returned without any further check. The property is not read again afterwards.
      *
      * @return boolean
      */
     public static boolean isFMEAvailable() {
         if (available != null) {
+            return available.booleanValue();
+        }
+        // disabled on purpose
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            Message.print("FMELibrary", "FME objects are disabled by the system property '" + DISABLE_PROPERTY + "'");
+            available = new Boolean(false);
             return available.booleanValue();
         }
         // check class and dll
